The player contract exposes the playback state only as a bare int. getPlayerState returns it and setPlayerState accepts it, but nothing says which numbers mean idle, preparing, playing, paused, completed, stopped or error. Callers end up comparing against magic numbers or guessing from each implementation. Give the interface one shared, named set of playback states. Document how the existing lifecycle calls (prepare, start, pause, stop, reset, looping, host pause and resume) relate to those states, so callers and implementations agree on one meaning. No method signature should change.

Today the interface has a small cluster of state-related members. getPlayerState returns an int under the comment "player 状态", setPlayerState takes an int named status and returns an int, and isPaused and isSeeking are plain booleans. None of these say what the int values are. The class comment promises that the contract follows the Android data source, prepare and start sequence, but that sequence never shows up in the state accessors. Any caller that wants to know whether preparation finished, or whether playback reached the end, has to either hard-code numbers or call into a concrete implementation.

The cause is that the interface defines behaviour only through method names and leaves the vocabulary of states to whoever implements it. With more than one implementation behind MediaPlayerFactory, that vocabulary can drift, and a caller holding an IMediaPlayer has no shared reference to compare against.

An interface can carry constants, so the most direct fix is to declare the playback states as public static final int fields on IMediaPlayer itself. I prefer this to adding new methods such as isPrepared or isCompleted. A new abstract method would force every implementor to change at once, and InternalMediaPlayer implements this interface directly, so it would stop compiling. Constants break nothing. Existing implementations inherit them, callers can refer to them through the interface type, and no signature moves. I also considered documenting the numbers in prose only. That still leaves callers writing literals, which is the awkwardness I want to remove.

For the values I follow the lifecycle order the class comment describes. STATE_ERROR is -1, STATE_IDLE is 0, then STATE_PREPARING 1, STATE_PREPARED 2, STATE_PLAYING 3, STATE_PAUSED 4, STATE_PLAYBACK_COMPLETED 5 and STATE_STOPPED 6. Error is the only negative value, so a sign check detects failure, and idle is zero, the natural value before anything happens. I write the modifiers out in full, because the file spells out public on every method. The interface does not decide whether implementations already use this numbering. That still has to be checked against each implementation, and where one differs, its getPlayerState would need mapping to these values.

The rest of the work is making the existing documentation consistent with the new vocabulary. The comment on getPlayerState gains "one of the STATE_ constants", and isPaused is tied to STATE_PAUSED. The prepare and prepareAsync javadoc already explains the blocking and exception difference. It gains the state side as well: prepare ends in STATE_PREPARED on success, and prepareAsync reports STATE_PREPARING until preparation finishes. reset returns to STATE_IDLE, and release gets a note that the state carries no meaning after it, since the player must not be reused. setPlayerState gets a javadoc saying status should be one of the constants. I say nothing about its int return value, because nothing in these lines defines it. start, pause and stop each name the state they lead to.

Two existing doc comments would become misleading without an extra sentence. setLooping says only that it sets the player to be looping or non-looping. With a STATE_PLAYBACK_COMPLETED constant, a reader could expect a looping player to pass through completion at the end of each pass, so I state that a looping player restarts instead of entering that state. onPause and onResume are already described as separate from pause() and start(). I add that they do not by themselves set STATE_PAUSED or STATE_PLAYING, so the named states stay about playback commands and not host lifecycle.

There are edge cases to keep in mind. isSeeking stays a separate boolean and gets no state of its own, because seeking overlaps with playing or paused rather than replacing them. There is no separate initialized state between setDataSource and prepare. Keeping the list short avoids promising transitions the current methods do not signal, and a player with a data source but no prepare call is reported as idle under this contract. setPlayerState accepts any int today, and it still does. The constants document the expected values without adding validation.

As an example, take a caller that today checks whether preparation finished. It has to write something like getPlayerState() == 2 and hope the implementation agrees. With the constants it writes getPlayerState() == IMediaPlayer.STATE_PREPARED. That is the same comparison when the implementation uses this numbering, and a compile-time reference the reader can follow. A failure check becomes getPlayerState() < 0, or a comparison against STATE_ERROR, with -1 documented as the only negative value. Callers that never touch the state see no difference at all. TaoVideoView's calls such as getPlayerView, getCurrentPosition and getPlayerType are untouched. InternalMediaPlayer's getPlayerState still compiles and returns whatever it returns now, because constants add no obligations.

A test should pin down the numbering itself, because it becomes part of the contract. It should check that STATE_ERROR is the only negative constant, that STATE_IDLE is zero, and that the values are distinct. Against a concrete implementation, a test could drive prepare, start, pause and stop and assert that getPlayerState reports the documented constant after each call. Such a test would also show quickly whether an implementation's existing numbering needs mapping.

This stays within the one file and changes only declarations and comments, with no method signature and no behaviour touched. It is a small, self-contained step that gives every caller of the factory's players a shared language for playback state.

@@ -17,9 +17,23 @@
  */
 public interface IMediaPlayer
 {
-	// player 状态
+	/**
+	 * Playback states reported by getPlayerState and accepted by setPlayerState. They follow
+	 * the data source, prepare and start sequence. STATE_ERROR is the only negative value, so
+	 * a caller can test for failure with a sign check; STATE_IDLE is zero.
+	 */
+	public static final int STATE_ERROR = -1;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_PLAYING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_PLAYBACK_COMPLETED = 5;
+	public static final int STATE_STOPPED = 6;
+	
+	// player 状态, one of the STATE_ constants
 	public int getPlayerState();
-	// 是否处于暂停状态
+	// 是否处于暂停状态, true while the state is STATE_PAUSED
 	public boolean isPaused();
 	// 是否跳转中
 	public boolean isSeeking();
@@ -28,10 +42,18 @@
 	/**
 	 * prepare blocks and reports failure through IOException. prepareAsync returns at once and
 	 * declares no checked exception.
+	 * prepare leaves the player in STATE_PREPARED on success. prepareAsync reports
+	 * STATE_PREPARING until preparation finishes, then STATE_PREPARED or STATE_ERROR.
 	 */
 	public void prepare() throws java.io.IOException;
 	public void prepareAsync();
+	/**
+	 * After release the player must not be used again and getPlayerState carries no meaning.
+	 */
 	public void release();
+	/**
+	 * reset returns the player to STATE_IDLE, ready for a new data source.
+	 */
 	public void reset();
 	
 	public int getPlayerType();
@@ -41,11 +63,23 @@
 	public View getPlayerView();
 	
 	
+	/**
+	 * @param status one of the STATE_ constants
+	 */
 	public int setPlayerState(int status);
     
 	public boolean isPlaying();
+	/**
+	 * start moves a prepared, paused or completed player to STATE_PLAYING.
+	 */
 	public void start();
+	/**
+	 * stop moves the player to STATE_STOPPED; it has to be prepared again before start.
+	 */
 	public void stop();
+	/**
+	 * pause moves a playing player to STATE_PAUSED.
+	 */
 	public void pause();
 	public int getDuration();
 	public int getCurrentPosition();
@@ -83,6 +117,9 @@
     
     /**
      * Sets the player to be looping or non-looping.
+     *
+     * While looping is enabled, playback restarts at the end instead of
+     * entering STATE_PLAYBACK_COMPLETED.
      *
      * @param looping whether to loop or not
      */
@@ -172,7 +209,8 @@
 	
 	/**
 	 * These are separate from pause() and start(), so host lifecycle events stay distinct from
-	 * playback commands.
+	 * playback commands. They do not by themselves set the state to STATE_PAUSED or
+	 * STATE_PLAYING.
 	 */
 	public void onPause();
 
